The select-all label in a section header is only useful in multi-select mode with no position already chosen. Everywhere else its text is blank, yet a tap on the blank label is still reported as a select-all request for that section, and an unrecognised select mode leaves the text from an earlier bind in place. The label should be present and tappable only where select-all is actually on offer. In every other case it should be blank, hidden and unresponsive, while the header keeps its layout. Multi-select headers keep their current texts and tap behaviour.

The header has two halves that do not agree with each other. `bind` decides what the label says from `selectMode` and `selectedPosition`, and in three situations it does not offer select-all: mode 0, mode 1 with a `selectedPosition` of zero or more, and any other mode. `bindSelectAllListener` looks at neither field. It installs a click listener every time, so the view that `bind` has just blanked is still a live control. Blank text is being used to mean "not available", but nothing enforces that meaning.

This matters because the adapter calls `bind` and then `bindSelectAllListener` for every header, whatever the mode. The listener therefore receives select-all taps for sections where selecting everything makes no sense. It may be that the receiving listener filters these out, and that still has to be checked, but the header should not send them in the first place. How large the blank target is depends on the layout; with padding or a fixed width it probably remains easy to hit, and a clickable view with no text is also a poor thing for a screen reader to land on.

Take `selectMode` 1, `selectedPosition` 3 and `isAllSelect` false. Today the text becomes empty, the view's visibility is untouched, and a tap reports the section. With the new lines the text is still empty, but the view is `INVISIBLE`, has no click listener and is not clickable, so the tap reports nothing. Now take `selectMode` 1, `selectedPosition` -1 and `isAllSelect` false. The label shows the `checkAll` string today and still does, and a tap still reaches the listener with the section's position. With `isAllSelect` true it is the `cancelCheckAll` string, again as before.

The cause is that the condition for offering select-all is spread over nested branches in one method and missing from the other. I put it into one private method, `offersSelectAll`, which is true only for mode 1 with a negative `selectedPosition`, and let both public methods ask it. The alternative of repeating the two comparisons in `bindSelectAllListener` would work today but invites the same drift again. Leaving it to the adapter to skip the listener call is worse, because the adapter would have to know the label's rules, and a listener left over from an earlier bind would stay attached.

Reducing the question to yes or no also settles the odd mode. With `selectMode` 2, neither branch runs at present, so the label keeps whatever it held before. Under the new lines that case falls into the same path as single-select and is blanked and hidden. I think that is the safer reading of an unknown mode, and the comment on `bind` has to say so, since it currently promises that the previous text stays.

For hiding I choose `INVISIBLE` over `GONE`. The label shares the row with the title, and removing it from layout could shift or resize the title depending on how the row is built. `INVISIBLE` keeps the space while taking the view out of touch handling. I still set the text to empty, so anything reading the label's text in mode 0, or in mode 1 with a `selectedPosition` of zero or more, finds what it finds today. The visible branch must set `VISIBLE` explicitly, so that a holder whose fields change between binds does not stay hidden. This assumes the layout shows the label by default, which is probably so given that `bind` writes text to it.

There is one trap in clearing the listener. Calling `setOnClickListener` makes a view clickable even when the argument is null, so `setClickable(false)` has to come after it, not before. I do this inside `bindSelectAllListener` instead of in `bind`, so the result does not depend on which method runs first. When select-all is offered again, installing the listener restores the clickable state by itself.

No signature changes, so the adapter's calls compile as they are. A test should cover mode 1 with -1 for both values of `isAllSelect`, checking text, visibility and the reported position. It should then cover mode 0, mode 1 with position 0, and mode 2, expecting empty text, `INVISIBLE` and `isClickable()` false. Position 0 deserves its own case because it sits right on the boundary. One more case should bind a multi-select holder, set its mode to 0 and bind again, to show that the old listener is really gone.

@@ -1,7 +1,8 @@
 /*
- * Fills a section header row with a title and a select-all label whose text depends on the select
- * mode captured when the holder is built. The adapter calls bind to set both texts, then
- * bindSelectAllListener so a tap on the label reports the section index to an ItemClickListener.
+ * Fills a section header row with a title and a select-all label, which is shown and tappable only
+ * when the select mode captured when the holder is built allows selecting a whole section. The
+ * adapter calls bind to set both texts, then bindSelectAllListener so a tap on a shown label
+ * reports the section index to an ItemClickListener.
  */
 package com.elvivan.module.valvirio.meis.selectmedia.singleclick;
 
@@ -37,32 +38,42 @@
     }
 
     /**
-     * In multi-select mode with a negative selectedPosition the label toggles: isAllSelect true
-     * shows the cancel text, false the check-all text. A mode other than 0 or 1 leaves the
-     * previous text.
+     * When select-all is offered the label toggles: isAllSelect true shows the cancel text, false
+     * the check-all text. Otherwise, also for a mode other than 0 or 1, the label is blank and
+     * invisible but keeps its place in the row.
      */
     public void bind(String title,boolean isAllSelect) {
         titleView.setText(title);
-        if(selectMode ==1) { //多选
+        if(offersSelectAll()) { //多选
             //设置全选按钮显示
-            if(selectedPosition >= 0){//单选
-                selectAllView.setText("");
-            }else{
-                String allSelectWhat = AppState.getContext().getResources().getString(R.string.checkAll);
-                String nonAllSelectWhat =AppState.getContext().getResources().getString(R.string.cancelCheckAll);
-                selectAllView.setText(isAllSelect?nonAllSelectWhat:allSelectWhat);
-            }
-
-        }else if(selectMode ==0){ //单选
+            int labelId = isAllSelect?R.string.cancelCheckAll:R.string.checkAll;
+            selectAllView.setText(AppState.getContext().getResources().getString(labelId));
+            selectAllView.setVisibility(View.VISIBLE);
+        }else{ //不支持全选
             selectAllView.setText("");
+            selectAllView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
+     * Select-all makes sense only in multi-select mode with no position chosen beforehand. Both
+     * the label and its click listener follow this answer.
+     */
+    private boolean offersSelectAll() {
+        return selectMode ==1 && selectedPosition < 0;
+    }
+
+    /**
      * Each bind replaces the previous click listener, so a tap always reports the section bound
-     * most recently.
+     * most recently. When select-all is not offered the label gets no listener and ignores taps.
      */
     public void bindSelectAllListener(final int position,final ItemClickListener listener) {
+        if(!offersSelectAll()) {
+            selectAllView.setOnClickListener(null);
+            //setOnClickListener会把view设为可点击，所以之后再关闭
+            selectAllView.setClickable(false);
+            return;
+        }
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
